The VU meter is always refreshed every 500 ms, and that delay is written into both reschedule points of the polling loop. Screens that only need a coarse meter cannot poll the device less often, and screens that want a livelier meter cannot poll it more often. I want callers to be able to choose the delay between polls, with today's 500 ms staying the default. Very small or negative values must not make the device receive requests back to back. Existing callers that never set anything must behave exactly as they do now.

Today the polling chain works like this. startMonitor bumps mPollGeneration, clears pending messages and posts message 0 with the generation in arg1. handleMessage fires a POST, and both onSucceed and onFailed end by checking generation == mPollGeneration. If the check passes, each one posts the next message with sendMessageDelayed and a literal 500. So the 500 appears twice, and there is no way to change it from outside. The class header also says "each HTTP callback posts the next one 500 ms later".

I am adding a settable interval. It becomes a volatile long field, mPollIntervalMs, initialised from a public DEFAULT_POLL_INTERVAL_MS of 500. A public setPollInterval(long) writes it and a getPollInterval() reads it. The field is volatile for the same reason mPollGeneration already is. The setter will normally be called from the UI thread, while onSucceed and onFailed read the value on whatever thread the HTTP layer delivers callbacks on. Without volatile, a changed value might never be seen by the callbacks.

To keep the two reschedule points from drifting apart, I am moving the generation check and the sendMessageDelayed call into one private helper, scheduleNextPoll(int generation), in the outer class. Both callbacks then just call it with the generation they captured. The helper uses MeterThreadCallback.MSG_GET_METERS rather than a bare 0. That constant is private to the inner class, but Java lets the enclosing top-level class reach it, and because it is a compile-time constant there is no problem with it being static in an inner class. The existing comments next to the two calls stay accurate in meaning. I am rewording the onSucceed one slightly so it points at the helper as the place where a stale chain stops.

For values that are too small I am choosing to clamp instead of throwing. The chain is sequential: a new poll is only scheduled after the previous response or failure arrives. So an interval of 0 does not create parallel requests. It does, however, mean a fresh POST the instant each reply lands, which hammers the device for a meter nobody can read that fast. Throwing an IllegalArgumentException from a setter that a fragment might call with a computed value would crash a screen over a cosmetic setting. Raising the value to a floor is gentler. I am adding MIN_POLL_INTERVAL_MS = 100 and applying Math.max(intervalMs, MIN_POLL_INTERVAL_MS). Negative values fall under the same floor. Both constants are public so callers can see the bounds. There is no upper bound, because a slow meter harms nothing.

Here is how it behaves with a few inputs. Under the present lines, every successful or failed poll of a current chain is followed by a poll 500 ms later, whatever the caller wants. Under the new lines, with nothing set, mPollIntervalMs is 500 and the behaviour is identical. After setPollInterval(1000), the next chain step is posted 1000 ms after the callback. After setPollInterval(20), the stored value is 100 and getPollInterval() returns 100. After setPollInterval(-5), it is also 100.

Timing of changes matters. The setter does not touch the handler, so a message already sitting in the queue keeps the delay it was posted with. The new value applies from the next poll that gets scheduled. That means within one interval of the old length, which is good enough for a meter, and it avoids any extra thread hopping or cancelling messages from the setter. The value is not reset by stopMonitor or startMonitor. The setter also needs no prepare call, because it never dereferences mThreadHandler. A caller can therefore set it once before prepare, and it survives restarts of monitoring. I am spelling this out in the setter's Javadoc.

The interval is a delay between the end of one poll and the start of the next, not a fixed period. A slow device reply stretches the cycle, exactly as it does today with 500. I am keeping that model, because switching to a fixed rate would mean overlapping requests when the device is slow. It would also require deciding how generations interact with several in-flight requests, and that is a different feature.

Nothing else moves. The first poll after startMonitor is still sent immediately with sendMessage. The generation logic is the same comparison, just moved into the helper. Listeners, URL, status handling and the percent mapping are untouched. The fragment that calls prepare, addListener, startMonitor and stopMonitor, and the activity that only adds and removes a listener, keep compiling and get the same 500 ms behaviour. The listener interface is unchanged, so no implementations need updating. The header comment is the one piece of documentation that becomes wrong. I am rewording it to say the next poll follows after the poll interval, 500 ms unless setPollInterval changes it.

A test should pin several things down. The default getter value is 500. Setting 1000 returns 1000. Setting 99, 0 or a negative value returns 100, and exactly 100 stays 100. With a Robolectric-style looper and a stubbed HttpManager, a test can also check three things. After a callback, the next MSG_GET_METERS message is due mPollIntervalMs later. A callback whose captured generation is stale schedules nothing. stopMonitor followed by startMonitor keeps the interval that was set.

One risk I considered is reading mPollIntervalMs twice in scheduleNextPoll while another thread writes it. I read it only once, as the argument to sendMessageDelayed, so a concurrent change just means this poll uses either the old or the new value. Both are acceptable. The long field being volatile also guarantees the 64-bit read is not torn.

@@ -2,7 +2,8 @@
  * Polls a device's web API for the program scenes' volume in dB, converts it to a 0-100 percent
  * and passes it to registered listeners, or tells them to hide when the API reports itself
  * unsupported. One shared instance runs the loop on a HandlerThread. prepare must run first,
- * startMonitor posts the first poll, and each HTTP callback posts the next one 500 ms later.
+ * startMonitor posts the first poll, and each HTTP callback posts the next one after the poll
+ * interval, 500 ms unless setPollInterval changes it.
  * mPollGeneration ties each poll chain to the start that began it, so stopMonitor or a new
  * startMonitor ends older chains even while a request is in flight.
  */
@@ -55,6 +56,21 @@
      */
     private volatile int mPollGeneration;
 
+    /**
+     * Delay between the end of one poll and the start of the next when no interval is set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * Shortest delay setPollInterval accepts; smaller values are raised to it so the device is
+     * not sent requests back to back.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Volatile for the same reason as mPollGeneration: the setter may run on any thread while the
+     * response callbacks read it.
+     */
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private static final AudioController INSTANCE = new AudioController();
 
     /**
@@ -77,6 +93,19 @@
 
     public void removeListener(VuMeterChangeListener l) {
         mListeners.remove(l);
+    }
+
+    /**
+     * Sets the delay between polls, raising values below MIN_POLL_INTERVAL_MS to it. The new
+     * value applies to the next poll that gets scheduled; a poll already waiting keeps its delay.
+     * It may be called before prepare and is kept across stopMonitor and startMonitor.
+     */
+    public void setPollInterval(long intervalMs) {
+        mPollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    public long getPollInterval() {
+        return mPollIntervalMs;
     }
 
     public void prepare() {
@@ -176,6 +205,17 @@
         // does not reschedule.
         mPollGeneration++;
         mThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next poll of a chain after the current interval, but only while that chain's
+     * generation is still current, so a stopped or replaced chain ends here.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (generation == mPollGeneration) {
+            mThreadHandler.sendMessageDelayed(
+                    mThreadHandler.obtainMessage(MeterThreadCallback.MSG_GET_METERS, generation, 0), mPollIntervalMs);
+        }
     }
 
     private void notifyListeners(int progress) {
@@ -246,11 +286,9 @@
                             Logger.d(TAG, "onSucceed response , response is null.");
                         }
 
-                        // Reschedules whatever the outcome, but only while this chain's generation
-                        // is still current.
-                        if (generation == mPollGeneration) {
-                            mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_GET_METERS, generation, 0), 500);
-                        }
+                        // Reschedules whatever the outcome; scheduleNextPoll skips it once this
+                        // chain's generation is no longer current.
+                        scheduleNextPoll(generation);
                     }
 
                     @Override
@@ -258,9 +296,7 @@
                         super.onFailed(what, response);
                         // Failures reschedule too, so polling continues until stopMonitor advances
                         // the generation.
-                        if (generation == mPollGeneration) {
-                            mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_GET_METERS, generation, 0), 500);
-                        }
+                        scheduleNextPoll(generation);
                     }
                 });
             }
